The categories list loses its empty view whenever the fragment's view is recreated, for example when the user comes back to it from the back stack. The controller survives and does not reload, so no refresh callback fires and the new list has no empty view. A merchant with no categories then shows a blank screen instead of the "no categories" message, and a failed load loses its retry button. The list should always show the empty view that matches the last load state: loading, no categories, or retry. It should do so without starting a new load.

Today the fragment sets the list's empty view only from inside the two Refreshable callbacks. onRefreshStarted installs the progress bar. onRefreshFinished completes the pull and then installs either the no-categories status message, when the code is Command.ERROR_SUCCESS, or the retry button for any other code. Nothing remembers which of these was shown last. onCreateView inflates a fresh PullToRefreshListView every time and wires it to getController(), but getController() only builds a controller when mProductCategoriesControler is null.

So the first onCreateView works. Building the controller starts the first page load, which presumably reports back through onRefreshStarted and later onRefreshFinished, and those set the empty view on the current list. When the view is torn down and recreated while the fragment instance lives on, getController() returns the existing controller. No load starts and no callback arrives, so the new list never gets an empty view. A second problem follows from the same cause. If a load finishes while there is no view, onRefreshFinished still works on the old, detached list, and the state it represented is lost for the next view.

The fix is to record the refresh state in the fragment and to derive the empty view from that record, not from the callback arguments alone. Three fields do this. mRefreshing is true between a start and a finish. mHasRefreshResult says whether any load has finished yet. mLastRefreshError keeps the code from the last finish. Both callbacks update the record and then call one private method, applyEmptyView. That method picks the progress bar, the status message or the retry button from the record. The success-versus-anything-else rule moves into that method unchanged, together with its comment about the retry button getting the controller. Keeping the choice in one place means the first display and a restored display cannot drift apart.

I also considered having onCreateView ask the controller to refresh again when it already exists. That would replace a perfectly good adapter's content with a network round trip on every back navigation. It would also change the visible behaviour beyond what is asked. Restoring from the record costs nothing and leaves the loaded rows as they are.

onCreateView needs one care point. When the controller is brand new, constructing it probably calls onRefreshStarted synchronously, and mLvCategories is already assigned by then, so the progress bar goes up through the normal path. Calling applyEmptyView again afterwards would build a second progress view. So I note whether mProductCategoriesControler was already non-null before wiring the list. I reapply the empty view only in that case. To stop callbacks from touching a destroyed list, onDestroyView clears mLvCategories. applyEmptyView and onRefreshFinished skip view work when it is null, but the state is still recorded, so the next onCreateView shows the right thing. If the controller exists but no start has been recorded, applyEmptyView leaves the list alone, exactly as today.

For example, take a merchant with zero categories. The first load finishes with Command.ERROR_SUCCESS and the list shows the no-categories message. The user opens another screen and comes back. Under the present lines, the recreated list has no empty view and the screen is blank. Under the new lines, controllerExisted is true, mRefreshing is false, mHasRefreshResult is true and mLastRefreshError equals Command.ERROR_SUCCESS, so the status message comes back. If the first load had finished with any other code, the retry button comes back instead, still wired to getController(). If the user leaves while a pull is in progress, the returning view shows the progress bar until onRefreshFinished arrives and replaces it.

Nothing outside the fragment has to change. getController keeps its name and behaviour, and the Refreshable methods keep their signatures. The existing callbacks install the same views they install today. The file header comment about swapping empty views stays accurate.

A test should pin down several cases. A fragment whose view is destroyed and recreated after a successful finish must show the status message without a second load. The same must hold with the retry button after an error finish. A finish that arrives while the view is destroyed must neither touch the old list nor lose its result, and the next onCreateView must show the matching empty view.

@@ -23,6 +23,11 @@
     ProductCategoriesController    mProductCategoriesControler;
     PullToRefreshListView          mLvCategories;
     Merchant                       mMerchant;
+    // Last refresh state reported by the controller, kept so that a recreated list view gets the
+    // same empty view back without starting another load.
+    boolean                        mRefreshing;
+    boolean                        mHasRefreshResult;
+    int                            mLastRefreshError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,11 +36,23 @@
         // construction to request the first page.
         mMerchant = (Merchant) getActivity().getIntent().getSerializableExtra("com.dalrivel.miworld.MERCHANT");
         mLvCategories = (PullToRefreshListView) view.findViewById(R.id.list_pull_to_refresh);
+        // When the view is recreated the controller already exists, so no load starts and no
+        // refresh callback will set the empty view of this new list.
+        boolean controllerExisted = mProductCategoriesControler != null;
         mLvCategories.setAdapter(getController().getAdapter());
         mLvCategories.setOnItemClickListener(getController());
         mLvCategories.setOnRefreshListener(getController());
+        if (controllerExisted)
+            applyEmptyView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks arriving while there is no view only record the state.
+        mLvCategories = null;
     }
 
     /**
@@ -51,16 +68,36 @@
 
     @Override
     public void onRefreshStarted() {
-        mLvCategories.setEmptyView(UiUtil.getProgressBarForEmptyListView(getActivity()));
+        mRefreshing = true;
+        applyEmptyView();
     }
 
     @Override
     public void onRefreshFinished(int error) {
+        mRefreshing = false;
+        mHasRefreshResult = true;
+        mLastRefreshError = error;
+        if (mLvCategories == null)
+            return;
         mLvCategories.onRefreshComplete();
+        applyEmptyView();
+    }
+
+    /**
+     * Sets the list's empty view from the recorded refresh state: a progress bar while loading,
+     * the no-categories message after success and the retry button after any other result.
+     */
+    private void applyEmptyView() {
+        if (mLvCategories == null)
+            return;
         // Any code other than success, including the missing-values one, gets the retry button.
         // The controller, whose onClick performs a full refresh, is passed to the helper that
         // builds that button.
-        if (error == Command.ERROR_SUCCESS)
+        if (mRefreshing)
+            mLvCategories.setEmptyView(UiUtil.getProgressBarForEmptyListView(getActivity()));
+        else if (!mHasRefreshResult)
+            return;
+        else if (mLastRefreshError == Command.ERROR_SUCCESS)
             mLvCategories
                     .setEmptyView(UiUtil.getStatusMessageForEmptyListView(getActivity(), getString(R.string.s_no_categories)));
         else
